The custom field filter can pick the fields shown on company contacts or those shown on person contacts, but it cannot say which fields belong to one kind alone. A field shown on both kinds comes back for either choice, so code that needs the company-only or person-only fields, for instance to warn what a contact loses when its kind changes, has to filter again by itself. Callers should be able to ask for just the fields the chosen kind shows and the other does not. Existing filters must keep giving exactly what they give today.

The custom field branch takes its whole instruction from flag, which it copies into forCompany. With forCompany true, a definition is turned away when showOnCompanyContacts is false; with forCompany false, it is turned away when showOnPersonContacts is false. Only one of the two properties is ever consulted per run, so a definition that sets both passes whichever way flag points. That is right for the question "what does this kind of contact show", but it leaves no means of asking "what does only this kind show".

The gap matters because the two questions are easy to confuse from outside. A caller that wants company-only fields and uses flag true gets the shared ones mixed in, with nothing in the result to mark them. It would then have to repeat the test on the other property, and the knowledge of how the two properties pair up would live in two places. The filter already holds the definition and the chosen kind, so this is where the narrower question belongs.

I add a second boolean, exclusive, which makes the branch look at the other kind's property as well. Two other routes suggest themselves. One is a new id with its own case, but that means a second copy of the loop, and it would take a number away from the catch-all that the header promises to every other id. The id 3 is in fact already used by ThingsLoader through the two-argument constructor, so claiming a number there is not harmless. The other route is to let callers pass the new boolean along with any id, which I like less, because it would mean nothing for the Boolean test, the set subtraction or the deal result.

So the constructor that takes exclusive stays private, and a static factory, customFieldsOnlyOn, is the single way to set it. It takes the contact kind as its only argument, with the same meaning flag has for this filter: true for company, false for person. It passes 3 as the id, relying on the rule that an id without its own case lands in the custom field branch. Whoever gives 3 a case later has to revisit the factory, and the comment beside that number states the dependence.

The public two-argument constructor keeps its signature and delegates with exclusive false. DealEntitiesRepository builds its predicate with id 2, OrganisationToggleMapper with id 1 and ThingsLoader with id 3, and all three go on compiling unchanged. With exclusive false the second test is never reached, so the custom field branch decides each definition on the same single property as before. The arity passed to super remains 1, since invoke still takes one argument.

Inside the loop the question "does this kind show the field" is now asked for either kind, so I move the choice between the two properties into a small private helper, isShownOn. The loop first asks it about the chosen kind and clears matches if the answer is no. Otherwise, and only in exclusive mode, it asks about the opposite kind and clears matches if the answer is yes. Writing it out inline would mean nesting the company and person branches twice, with the properties swapped the second time, which is just the sort of thing that gets mistyped.

Take three definitions: A with both properties true, B with only showOnCompanyContacts true, and C with only showOnPersonContacts true. Under the present lines flag true yields A and B, and flag false yields A and C; no setting yields B alone. Under the new lines those two results are the same for predicates made with the public constructor. customFieldsOnlyOn(true) yields just B, because A passes the first test but is caught by the second, and C fails the first. customFieldsOnlyOn(false) yields just C by the mirrored path.

A definition with both properties false is dropped in every mode, since the first test already rejects it. If every field is shared, the exclusive filter gives an empty list, which is the truthful answer and needs no special treatment. The argument is still checked for null before anything is read from it, and the kept elements are still added to a new ArrayList as the iterator delivers them, so the narrower result follows the order of the input. The header comment also needs a word on the new filter, because it says flag alone decides which custom fields survive.

A test should run the four combinations of the two properties through both kinds, once with the public constructor and once with the factory, and compare whole lists so that order is covered too. The shared field is the case that really separates the modes: it must appear for both kinds in the ordinary filter and for neither in the exclusive one. The new filter has no caller at first; a screen that wants it will probably hand it over as a Function1, just as the existing predicates are.

@@ -3,8 +3,9 @@
  * which one runs, and flag feeds each of them. Id 0 tests a Boolean against flag. Id 1 strips one
  * of two ContactEditStateMapper sets from a set. Id 2 wraps a list and flag in a
  * DealEntitiesResult. Every other id filters custom field definitions by the contact kind that
- * flag selects. Each branch rejects a null argument and casts it to its own type, so a caller must
- * pass what its id expects.
+ * flag selects; the filter made by customFieldsOnlyOn also drops the fields that the other kind
+ * shows. Each branch rejects a null argument and casts it to its own type, so a caller must pass
+ * what its id expects.
  */
 package com.selratia.base.ui.details;
 
@@ -25,12 +26,30 @@
 public final class FilterPredicate extends Lambda implements Function1 {
     public final int classId;
     public final boolean flag;
+    // Read by the custom field branch alone. False for every instance made with the public
+    // constructor.
+    public final boolean exclusive;
 
     public FilterPredicate(int classId, boolean flag) {
+        this(classId, flag, false);
+    }
+
+    private FilterPredicate(int classId, boolean flag, boolean exclusive) {
         // Arity 1 matches the single argument that invoke takes.
         super(1);
         this.classId = classId;
         this.flag = flag;
+        this.exclusive = exclusive;
+    }
+
+    /**
+     * Returns a filter over custom field definitions that keeps only the fields shown on one kind
+     * of contact and not on the other. With company true these are the company-only fields, with
+     * company false the person-only ones. A field shown on both kinds, or on neither, is dropped.
+     */
+    public static FilterPredicate customFieldsOnlyOn(boolean company) {
+        // Any id without a case of its own in invoke reaches the custom field branch.
+        return new FilterPredicate(3, company, true);
     }
 
     @Override // Function1
@@ -57,6 +76,7 @@
                 Intrinsics.checkNotNullParameter(fields, "fields");
                 Iterable iterable = (Iterable) fields;
                 boolean forCompany = this.flag;
+                boolean onlyThisKind = this.exclusive;
                 ArrayList arrayList = new ArrayList();
                 Iterator iterator = iterable.iterator();
                 while (true) {
@@ -70,11 +90,11 @@
                     // With flag true, fields with showOnCompanyContacts are kept; with flag false,
                     // fields with showOnPersonContacts are kept. For example, a field shown only
                     // on person contacts survives with flag false and is dropped with flag true.
-                    if (forCompany) {
-                        if (!contactCustomFieldDefinition.showOnCompanyContacts) {
-                            matches = false;
-                        }
-                    } else if (!contactCustomFieldDefinition.showOnPersonContacts) {
+                    // The exclusive filter narrows this further: a field that the other kind shows
+                    // too is dropped as well.
+                    if (!isShownOn(contactCustomFieldDefinition, forCompany)) {
+                        matches = false;
+                    } else if (onlyThisKind && isShownOn(contactCustomFieldDefinition, !forCompany)) {
                         matches = false;
                     }
                     if (matches) {
@@ -83,4 +103,10 @@
                 }
         }
     }
+
+    // Tells whether the field is shown on company contacts (company true) or on person contacts
+    // (company false).
+    private static boolean isShownOn(ContactCustomFieldDefinition definition, boolean company) {
+        return company ? definition.showOnCompanyContacts : definition.showOnPersonContacts;
+    }
 }
